The validation parser can leave its stored results half-updated or emptied when a response is bad. A page without a validates array moves the paging cursor and then fails. A first page that fails after clearing drops the whole list. A response that decodes to nothing is reported as success, or replaces a good record or comment list with null.

Each run should be all or nothing. A response that is empty or incomplete should report an error and leave every stored result and cursor exactly as it was. Only then can a screen safely retry the same page.

All results go through one shared parser. Each mode except the check stores one result and then sends STATE_SUCCESS or STATE_ERROR. The two paged lists, the validate list and the my-authentication list, follow the same order of steps. They decode a ValidateResultInfo, copy its next_cursor into the cursor field, clear the list if previous_cursor is 0, and then call addAll with info.validates. The comments already admit what goes wrong. addAll throws when validates is null, and by then the cursor has moved. A null decode skips the whole block and still reports success.

The cause is the order of the steps. State is changed before the page is known to be usable, and the failure only shows up in the middle of the changes. Take a first page {previous_cursor: 0, next_cursor: 10} with ten items. It leaves ten items and a cursor of 10. Now a second response {previous_cursor: 10, next_cursor: 20} arrives with no validates field. The cursor becomes 20, addAll throws, STATE_ERROR goes out, and the list still holds ten items. The my-authentication screen reads getMyAuthenticationNextCursor to build its next request, so a retry asks for the page after 20. Items ten through nineteen are never fetched. A response {previous_cursor: 0, next_cursor: 0} without validates is worse. The list is cleared before the throw, so the screen loses everything it showed and is also told the call failed.

The single-record modes have a milder form of the same problem. Show, edit and start-authentication all assign gson.fromJson straight into mStartAuthenInfo. Gson returns null for an empty body, so an empty response sets the field to null and still reports success. The detail screen reads getAuthentication into its data right after that message, so it gets null where it expects a record. The comment list is worse still. parseCommentList creates an empty INFO_COMMENT_LIST first and then overwrites it with whatever Gson returns. On an empty body that is null, and the detail screen dereferences getCommentList().comments without a check. The pre-creation suggests someone wanted the getter never to return null, but the assignment right after it undoes that. The sent comment has the same null-on-success gap.

What I want is one rule for every parse method: check everything first, then store, then report. If the decoded object is null, or a page lacks its validates array, the method throws inside its own try. The existing catch then logs and sends STATE_ERROR, and no field has been touched.

For the paged lists I split the work in two. One private method decodes parseData as a ValidateResultInfo and throws an IllegalStateException if the result is null or validates is null. It returns the page only when it is complete. A second method takes a list and an accepted page. It clears the list when previous_cursor is 0 and then appends. Each parse method calls the first, then the second on its own list, and only then copies next_cursor into its own cursor field. The cursor moves last, after the list has taken the items, so a failure never leaves the cursor ahead of the list. Both lists keep separate cursors as they do now. Each caller names its own list and field, so paging one still never moves the other.

I mutate the existing list instead of swapping in a new ArrayList on each page. That keeps the identity of the instance that getValidateList and getMyAuthenticationList hand out. The list screens probably hold on to that reference for their adapters, and a fresh list per page could leave them showing stale data. Mutating also keeps the first-run behaviour: the list is still created before decoding, so after a failed first run the getter returns an empty list as it does today, not null.

The three single-record modes have identical bodies apart from the log prefix. I fold them into one private method that takes the prefix, decodes into a local, throws if it is null, and only then assigns mStartAuthenInfo. The three mode methods stay as one-line calls, so the dispatch in run is unchanged. The log text stays the prefix, ": " and the exception, as before. Sharing the field stays deliberate. getAuthentication still returns whichever of the three last succeeded; only a failed run no longer clears it.

In parseCommentList I keep the pre-creation. It decides what a failed first run leaves behind, and I don't want to change that. The decode goes into a local, a null result throws, and the field is replaced only by a real list. The send-then-log order in its catch stays. Once a comment list has been stored, getCommentList can no longer fall back to null on a later bad response. parseSendCommentResult gets the same local-then-assign shape and keeps its log line.

The alternative I rejected is to keep the old order and undo the changes in the catch: save the cursor, restore it on failure, and re-add cleared items. That spreads rollback state through every method. It is also fragile, because any new step added later would need its own undo. Validating up front means there is nothing to undo. Another option is to treat a missing validates array as an empty page and report success. But that would quietly advance the cursor past data the server never sent, which is the very skip I want to prevent.

One behaviour change is visible to callers. An empty body for a paged list used to produce STATE_SUCCESS with unchanged data, and now it produces STATE_ERROR. The same holds for the single records, the comment list and the sent comment, which used to report success while storing null. That is the point of the task: a receiver that sees success should be able to trust the getters. The error path already exists for every mode, so callers need nothing new. ENUM_VALIDATE_CHECK has no body to parse and keeps reporting success unconditionally. The missing default branch in run is a separate matter and stays as it is.

Edge cases to keep in mind follow. A valid page with an empty validates array is still accepted. It moves the cursor and, with previous_cursor 0, empties the list, because an empty array is a real answer and not a missing one. A non-zero previous_cursor on the very first run just appends to the freshly created empty list, as before. Gson throwing on malformed JSON already landed in the catch before anything was stored, and it still does.

The comments have to follow the code. The class header should say that a failed run leaves every stored field as it was. The cursor field note should say cursors move only for accepted pages. The note on mStartAuthenInfo should say it holds the last successful of the three. The javadoc on run should say STATE_ERROR also covers incomplete responses. The remark inside parseMyAuthentication about the cursor moving before the throw becomes false and goes, and so does the remark that a null decode still reports success.

A test should pin down several cases. Feed the ten-item first page, then a page with next_cursor 20 and no validates. The list should still hold ten items, getMyAuthenticationNextCursor should still return 10, and the message should be STATE_ERROR. Another case: a first page followed by {previous_cursor: 0} without validates must not empty the list. An empty body in show mode must leave the previous record returned by getAuthentication and report STATE_ERROR. An empty body in comment-list mode must leave the earlier comments readable. Finally, a normal second page with previous_cursor 10 and ten items should still bring the list to twenty with the cursor taken from next_cursor.

@@ -4,8 +4,10 @@
  * and run then routes to the matching parse method. That method decodes with Gson, stores the
  * result in a field, and reports STATE_SUCCESS or STATE_ERROR through sendMessage. The stored
  * fields outlive each run, so the caller reads them through the getters after the message arrives.
- * Each result stays until the next run of the same mode replaces it, and the two validation lists
- * grow across runs by cursor paging.
+ * Each result stays until the next successful run of the same mode replaces it. A response that
+ * fails to decode, decodes to nothing or lacks the records it should carry sends STATE_ERROR and
+ * leaves every stored field, cursors included, exactly as it was. The two validation lists grow
+ * across runs by cursor paging.
  */
 package com.lordetra.baseFunction;
 
@@ -18,7 +20,8 @@
     private final String TAG = "ValidateParser";
     /**
      * Written by the show, edit and start-authentication parses alike, so getAuthentication
-     * returns whichever of those three ran last.
+     * returns whichever of those three last succeeded. A failed run of any of them keeps the
+     * record already held.
      */
     private Define.ValidateInfo mStartAuthenInfo;
     private ArrayList<Define.ValidateInfo> mValidateList;
@@ -26,8 +29,9 @@
     private Define.INFO_COMMENT mSentComment;
     private ArrayList<Define.ValidateInfo> mMyAuthenticationList;
     /**
-     * Both cursors start at 0 and are copied from each parsed page's next_cursor, so a caller can
-     * pass them back to ask for the following page.
+     * Both cursors start at 0 and are copied from each accepted page's next_cursor, so a caller can
+     * pass them back to ask for the following page. A rejected page leaves them where they were,
+     * so the same page can be asked for again.
      */
     private int mNextCursor = 0;
     private int mMyAuthenticationNextCursor = 0;
@@ -92,8 +96,10 @@
     }
 
     /**
-     * Every branch ends with sendMessage(STATE_SUCCESS) on success or sendMessage(STATE_ERROR) on
-     * any exception, so a receiver can tell the two outcomes apart by that code alone.
+     * Every branch ends with sendMessage(STATE_SUCCESS) once its result is stored, or
+     * sendMessage(STATE_ERROR) on any exception or on a response that is empty or incomplete, so a
+     * receiver can tell the two outcomes apart by that code alone and trust the getters after a
+     * success.
      */
     @Override
     public void run() {
@@ -130,36 +136,36 @@
     }
 
     private void parseOneAuthenInfo() {
+        // The shown record goes into the same field as the start and edit results and replaces
+        // either of them.
+        parseAuthenRecord("parseOneAuthenInfo");
+    }
+
+    private void parseEditAuthen() {
+        parseAuthenRecord("parseEditAuthen");
+    }
+
+    private void parseStartAuthen() {
+        parseAuthenRecord("parseStartAuthen");
+    }
+
+    /**
+     * Shared body of the show, edit and start-authentication parses. The record is decoded into a
+     * local first and stored only when it is really there, so an empty response reports
+     * STATE_ERROR and getAuthentication keeps returning the last good record.
+     *
+     * @param name prefix for the log line, naming the parse that failed
+     */
+    private void parseAuthenRecord(String name) {
         try {
             Gson gson = new Gson();
-            // The shown record goes into the same field as the start and edit results and replaces
-            // either of them.
-            mStartAuthenInfo = gson.fromJson(parseData, Define.ValidateInfo.class);
-            sendMessage(Define.STATE_SUCCESS);
-        } catch (Exception e) {
-            LogHelper.debugLog(TAG, "parseOneAuthenInfo: " + e.toString());
-            sendMessage(Define.STATE_ERROR);
-        }
-    }
-
-    private void parseEditAuthen() {
-        try {
-            Gson gson = new Gson();
-            mStartAuthenInfo = gson.fromJson(parseData, Define.ValidateInfo.class);
-            sendMessage(Define.STATE_SUCCESS);
-        } catch (Exception e) {
-            LogHelper.debugLog(TAG, "parseEditAuthen: " + e.toString());
-            sendMessage(Define.STATE_ERROR);
-        }
-    }
-
-    private void parseStartAuthen() {
-        try {
-            Gson gson = new Gson();
-            mStartAuthenInfo = gson.fromJson(parseData, Define.ValidateInfo.class);
-            sendMessage(Define.STATE_SUCCESS);
-        } catch (Exception e) {
-            LogHelper.debugLog(TAG, "parseStartAuthen: " + e.toString());
+            Define.ValidateInfo info = gson.fromJson(parseData, Define.ValidateInfo.class);
+            if (info == null)
+                throw new IllegalStateException("empty authentication record");
+            mStartAuthenInfo = info;
+            sendMessage(Define.STATE_SUCCESS);
+        } catch (Exception e) {
+            LogHelper.debugLog(TAG, name + ": " + e.toString());
             sendMessage(Define.STATE_ERROR);
         }
     }
@@ -178,28 +184,19 @@
 
     private void parseMyAuthentication() {
         try {
-            // The list is created on the first page and kept for later pages.
+            // The list is created on the first run and kept for later pages.
             if (mMyAuthenticationList == null)
                 mMyAuthenticationList = new ArrayList<Define.ValidateInfo>();
-            Gson gson = new Gson();
-            Define.ValidateResultInfo info = gson.fromJson(parseData, Define.ValidateResultInfo.class);
-            // If Gson yields null, the list and the cursor stay as they were, yet success is still
-            // reported.
-            if (info != null) {
-                // This list keeps its own cursor, apart from parseValidateListData's.
-                mMyAuthenticationNextCursor = info.next_cursor;
-                // A previous_cursor of 0 marks a first page, so earlier items are dropped; any
-                // other value appends the page. Example: a first page of 10 items leaves 10, and a
-                // following page of 10 with a nonzero previous_cursor leaves 20.
-                if (info.previous_cursor == 0) {
-                    mMyAuthenticationList.clear();
-                }
-                // ArrayList.addAll throws on a null validates array. That exception lands in the
-                // catch and sends STATE_ERROR after the cursor has already been updated.
-                mMyAuthenticationList.addAll(info.validates);
-
-            }
-
+            // The page is checked in full before anything is stored, so a response without a body
+            // or without a validates array leaves both the list and the cursor untouched and
+            // lands in the catch below.
+            Define.ValidateResultInfo info = readValidatePage();
+            // Example: a first page of 10 items leaves 10, and a following page of 10 with a
+            // nonzero previous_cursor leaves 20.
+            applyValidatePage(mMyAuthenticationList, info);
+            // This list keeps its own cursor, apart from parseValidateListData's, and it moves
+            // only after the list has taken the page.
+            mMyAuthenticationNextCursor = info.next_cursor;
             sendMessage(Define.STATE_SUCCESS);
         } catch (Exception e) {
             LogHelper.debugLog(TAG, "parseMyAuthentication:Exception: " + e.toString());
@@ -211,8 +208,11 @@
         try {
             Gson gson = new Gson();
             // Keeps the server's copy of the comment just sent, which is read back with
-            // getSentComment.
-            mSentComment = gson.fromJson(parseData, Define.INFO_COMMENT.class);
+            // getSentComment. An empty response is an error and keeps the comment held before.
+            Define.INFO_COMMENT comment = gson.fromJson(parseData, Define.INFO_COMMENT.class);
+            if (comment == null)
+                throw new IllegalStateException("empty sent comment");
+            mSentComment = comment;
             sendMessage(Define.STATE_SUCCESS);
         } catch (Exception e) {
             LogHelper.debugLog(TAG, "" + e.toString());
@@ -226,19 +226,11 @@
         try {
             if (mValidateList == null)
                 mValidateList = new ArrayList<Define.ValidateInfo>();
-            Gson gson = new Gson();
-            Define.ValidateResultInfo info = gson.fromJson(parseData, Define.ValidateResultInfo.class);
-            if (info != null) {
-                // Follows the same paging rule as the my-authentication list but uses mNextCursor
-                // and mValidateList, so paging one list never moves the other.
-                mNextCursor = info.next_cursor;
-                if (info.previous_cursor == 0) {
-                    mValidateList.clear();
-                }
-                mValidateList.addAll(info.validates);
-
-            }
-
+            // Follows the same paging rule as the my-authentication list but uses mNextCursor and
+            // mValidateList, so paging one list never moves the other.
+            Define.ValidateResultInfo info = readValidatePage();
+            applyValidatePage(mValidateList, info);
+            mNextCursor = info.next_cursor;
             sendMessage(Define.STATE_SUCCESS);
         } catch (Exception e) {
             LogHelper.debugLog(TAG, "ParseValidateListData:Exception: " + e.toString());
@@ -252,9 +244,13 @@
             if (mCommentList == null)
                 mCommentList = new Define.INFO_COMMENT_LIST();
             Gson gson = new Gson();
-            // The whole comment list is replaced on each run rather than appended to, unlike the
-            // two validation lists.
-            mCommentList = gson.fromJson(parseData, Define.INFO_COMMENT_LIST.class);
+            // The whole comment list is replaced on each successful run rather than appended to,
+            // unlike the two validation lists. An empty response keeps the list already held, so
+            // getCommentList does not fall back to null after the first run.
+            Define.INFO_COMMENT_LIST list = gson.fromJson(parseData, Define.INFO_COMMENT_LIST.class);
+            if (list == null)
+                throw new IllegalStateException("empty comment list");
+            mCommentList = list;
             sendMessage(Define.STATE_SUCCESS);
         } catch (Exception e) {
             sendMessage(Define.STATE_ERROR);
@@ -262,4 +258,36 @@
         }
 
     }
+
+    /**
+     * Decodes parseData as one page of validation records and accepts it only when it is complete.
+     * Nothing is stored here; the exception for an empty page or a missing validates array is
+     * caught by the calling parse method, which then sends STATE_ERROR with its list and cursor
+     * still as they were.
+     *
+     * @return the decoded page, never null and always carrying a validates array
+     */
+    private Define.ValidateResultInfo readValidatePage() {
+        Gson gson = new Gson();
+        Define.ValidateResultInfo info = gson.fromJson(parseData, Define.ValidateResultInfo.class);
+        if (info == null)
+            throw new IllegalStateException("empty validate page");
+        if (info.validates == null)
+            throw new IllegalStateException("validate page without validates");
+        return info;
+    }
+
+    /**
+     * Merges a page accepted by readValidatePage into a paged list. A previous_cursor of 0 marks a
+     * first page, so earlier items are dropped; any other value appends the page. The list
+     * instance itself is kept, so a reference handed out by a getter keeps showing the current
+     * items. The caller copies next_cursor only after this returns.
+     */
+    private static void applyValidatePage(ArrayList<Define.ValidateInfo> list,
+                                          Define.ValidateResultInfo info) {
+        if (info.previous_cursor == 0) {
+            list.clear();
+        }
+        list.addAll(info.validates);
+    }
 }
